When the teen-mode password is entered at night, the night lock is supposed to stay away until the next 60 minutes are used up. That permission is kept only in the running service. If the process dies and the service starts again, through a sticky restart or when the app launches it again, the service forgets the permission and locks straight away, even though the password was just given for that same night. The permission should survive a restart for the rest of that night and no longer, while old installs behave as before.

The service holds two pieces of state that decide whether to lock. One is `usedMinutes`, the count of minutes used today. The other is `nightAllowed`, which records that the password was given during the 22:00–06:00 window. `usedMinutes` is written to preferences on every `save()` together with the day it belongs to, and `onCreate` reads it back when the stored day matches `today()`. `nightAllowed` is a plain field that starts as `false` and is never written to preferences, so a new instance of the service always starts with it false.

That gap matters because `onCreate` runs `check()` at once. During the night, `check()` sees `isNight()` true and `nightAllowed` false, and calls `lock(3)`. The service returns `START_STICKY`, so the system may recreate it after the process is killed. The main activity also starts it again whenever `TimeService.isRunning` is false, which is the case after any process death. In both cases the child, who already has the password from earlier that night, gets the password screen again immediately and then once a minute. The type-4 limit does not have this problem, because `usedMinutes` is restored.

Here is a concrete case under the present lines. On 2024-05-01 the password is given at 23:10. `onStartCommand` sets `usedMinutes` to 0 and `nightAllowed` to true. By 23:30 twenty ticks have passed, so preferences hold 20 for day 2024-05-01. The process is killed and the service is recreated at 23:31. `onCreate` restores 20, because the day matches, but `nightAllowed` is false. `check()` finds 20 below `LIMIT_MINUTES`, so there is no type 4, but it is night and not allowed, so it calls `lock(3)`. The permission granted twenty minutes earlier is lost.

The fix is to store the night permission next to the other two keys and read it back in `onCreate`. A bare boolean flag is not enough. It would have to be cleared when the night ends, and a service that is not running at 06:00 never gets the chance, so a flag left over from Monday night would then excuse Tuesday night. The stored value has to name the night it was granted for, and the restore has to compare it with the night that is current now.

A night spans midnight, so `today()` cannot serve as that name. A grant at 23:50 and a restart at 00:20 would fall on different dates. I add a small helper, `nightKey()`, that returns the date on which the current night began. For hours of 22 and later that is today. For hours below 6 it is yesterday, found by stepping a `Calendar` back one day. Outside the night it returns an empty string. It uses the same `yyyy-MM-dd` pattern and `Locale.CHINA` as `today()`, so the stored values look alike. Its bounds, 6 and 22, match those in `isNight()`.

`save()` already runs on every tick and on every reset. It now also writes the new key, `teenageNightAllowed`, holding `nightKey()` when `nightAllowed` is true and an empty string otherwise. In `onStartCommand`, `nightAllowed = isNight()` comes just before `save()`, so a night reset records the current night's key with no further change there. In the daytime, `nightAllowed` is false and the key is cleared on the next tick. Because `nightKey()` is empty outside the night, even the tick that runs at 06:00 writes an empty string. In that tick, `addMinute()` calls `save()` before `check()` has cleared the field, but the key is still empty.

In `onCreate`, after `usedMinutes` is restored, `nightAllowed` becomes true only if `nightKey()` is not empty and equals the stored value. So a restart in the daytime always yields false, whatever is stored. A restart during a later night also yields false, because that night's key is a different date.

Running the first example under the new lines: the reset at 23:10 on 2024-05-01 stores "2024-05-01", and each tick until 23:30 stores it again. At 23:31, `nightKey()` gives "2024-05-01", so it matches, and `nightAllowed` is true. `check()` sees 20 minutes used and the night allowed, so there is no lock. Forty more minutes of ticks later, `usedMinutes` reaches 60 and `lock(4)` fires, which is exactly the "next 60 minutes" the field comment promises.

A second example crosses midnight. The password is given at 23:50 on 2024-05-01 and the service is recreated at 00:20 on 2024-05-02. The stored key is "2024-05-01". The hour is 0, so `nightKey()` steps back one day and also gives "2024-05-01", and the permission holds. If the same restart happens instead at 22:15 on 2024-05-02, `nightKey()` gives "2024-05-02", the stored value may still read "2024-05-01" if the service was dead at 06:00, the two do not match, and `lock(3)` fires as it should for a new night.

Compatibility comes from the defaults. Installs that already have the day and minute keys have no night key, so `getPrefString` returns "" and the restore yields false. That is the same as today, so nothing is unlocked that was locked before. The existing keys keep their names and formats. `resetServiceTimer`, `stopServiceTimer` and `isRunning` are untouched, so the password activity and both main activities keep working as they do. The lock types and the limit stay as they are.

I considered making `nightAllowed` derive from preferences on every `check()` instead of keeping the field. That would read preferences once a minute for no gain, because the field is already correct while the service lives. Only the restart path needs the stored value. I also left `check()` alone: it still clears the field once the night is over, and the next `save()` carries that into preferences.

Stopping the service with `stopServiceTimer` leaves the key in place. If teen mode is turned back on later in the same night, the earlier password still counts for that night. That matches what the permission means, and it expires by itself at the next night.

A test should pin down `nightKey()` at the boundaries: 21:59 gives empty, 22:00 gives today, 05:59 gives yesterday, 06:00 gives empty. It should also cover the restore. A stored key for the current night plus a night-time `onCreate` must not start the password activity. A stored key for the previous night must start it with type 3. A missing key must behave exactly as now. The class comment and the field comment both get a sentence saying that the permission lasts for the rest of that night, across restarts.

@@ -20,13 +20,18 @@
  * Teen-mode time lock, running while teen mode is on. Each minute of use is added to the day's
  * total; at 60 minutes (type 4), or from 22:00 to 06:00 (type 3), TeenagePasswordActivity asks
  * for the password, and asks again each minute until resetServiceTimer grants another 60
- * minutes.
+ * minutes. A password given at night holds for the rest of that night, also when the service
+ * is started again.
  */
 public class TimeService extends Service {
     public static boolean isRunning = false;
     private static final String ACTION_RESET = "resetTimer";
     private static final String KEY_USED = "teenageUsedMinutes";
     private static final String KEY_DAY = "teenageUsedDay";
+    /**
+     * The night (the day it began) for which the password was given, or empty.
+     */
+    private static final String KEY_NIGHT = "teenageNightAllowed";
     private static final int LIMIT_MINUTES = 60;
     private static final long MINUTE = 60 * 1000L;
 
@@ -34,6 +39,7 @@
     private int usedMinutes;
     /**
      * Set when the password is given at night, so the night lock waits for the next 60 minutes.
+     * It is kept with the night it was given for, so a restart in the same night keeps it.
      */
     private boolean nightAllowed = false;
 
@@ -68,6 +74,10 @@
         isRunning = true;
         usedMinutes = today().equals(PreferenceUtils.getPrefString(this, KEY_DAY, ""))
                 ? PreferenceUtils.getPrefInt(this, KEY_USED, 0) : 0;
+        // A password given earlier in this same night still holds after a restart.
+        String night = nightKey();
+        nightAllowed = !night.isEmpty()
+                && night.equals(PreferenceUtils.getPrefString(this, KEY_NIGHT, ""));
         // The first check runs at once, so a start at night or over the limit locks straight away.
         check();
         handler.postDelayed(tick, MINUTE);
@@ -99,6 +109,7 @@
     private void save() {
         PreferenceUtils.setPrefString(this, KEY_DAY, today());
         PreferenceUtils.setPrefInt(this, KEY_USED, usedMinutes);
+        PreferenceUtils.setPrefString(this, KEY_NIGHT, nightAllowed ? nightKey() : "");
     }
 
     private void check() {
@@ -125,6 +136,22 @@
         return hour >= 22 || hour < 6;
     }
 
+    /**
+     * The day on which the current night began, so 23:00 and 01:00 of one night share a key;
+     * empty outside the night.
+     */
+    private static String nightKey() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 6 && hour < 22) {
+            return "";
+        }
+        if (hour < 6) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
